The translation cache only works one message at a time. Showing a conversation page means one lookup per message on the calling thread, and saving a page of fresh translations means one transaction per translation. The DAO implementation should also handle a page of messages in a single call. It should save a list of translations so that either all are kept or none, and return whatever is cached for a list of message ids in one target language. Empty lists, repeated ids and very long lists must work. The existing single-message calls must behave exactly as they do now.

The header comment describes the present shape plainly: the adapter stores one translation per call, each write runs in its own transaction, and getTranslateRes reads matching rows on the calling thread. For a single message tapped by a user that is fine. For a page of messages, which is how a chat screen probably loads, the cost grows with the page. Thirty messages mean thirty statements and thirty cursors on the caller's thread, and thirty fresh results mean thirty transactions. There is also no way to have a page saved as a whole, so a failure halfway leaves part of it stored.

What is needed is a page-sized counterpart for the write and another for the read. I add them beside the existing methods rather than changing signatures, because getTranslateRes and the single insert have callers that must keep getting what they get today. The names are insertTranslateMsgs and getTranslateResOfMsgs, so each sits close to the single-message method it extends.

Neither new method carries @Override, since the TranslateMsgDao interface does not declare them. AppDatabase_Impl creates this class directly with new TranslateMsgDao_Impl(this), so the methods are reachable through the concrete type. If other code holds the DAO as the interface, which is likely, the two signatures still have to be declared there before it can use them. They are public and use only the model, List and String, so that declaration would need no further work on this side.

The write is the simpler half. The insertion adapter already prepares INSERT OR REPLACE with six placeholders, and Room's adapter accepts an Iterable as well as a single entity. Handing it the whole list inside one beginTransaction and setTransactionSuccessful pair gives the all-or-nothing result, because an exception on any entity skips the success mark and endTransaction rolls everything back. Looping over the single insert would keep a transaction per row unless the loop were wrapped in an outer one, and then the inner transactions would only be noise.

Replacement semantics carry over unchanged, because the SQL is the same. If two entries in one list collide on a unique key, the adapter works through them in order and the later one stays, which is also what two consecutive single inserts would leave behind. I state that in the comment, since someone passing merged results could wonder. An empty list returns before any transaction is opened, as there is nothing to write.

For the read, the natural query is one target and a set of ids, so target = ? AND msgID IN (...) fits. The alternative, calling getTranslateRes in a loop inside the new method, would tidy the caller but keep one statement per message, which is the cost I want to remove. The placeholders come from Room's StringUtil.appendPlaceholders, which belongs to the same util package as the DBUtil and CursorUtil helpers already in use and writes the question marks with their separators.

An IN list runs into a hard limit. SQLite builds before 3.32 accept at most 999 bind arguments per statement by default, and many Android versions ship such builds. The target takes one argument, which leaves 998 ids. I put 999 in a constant, MAX_BIND_ARGS, and cut longer lists into blocks of that size minus one. Failing on long lists would be a nasty surprise for a caller syncing a whole history, and asking every caller to know the limit would be worse.

Splitting creates a subtle problem with repeated ids. Inside one IN list a duplicate is harmless, because a row matches once. If the same id falls into two blocks, its row would come back twice, so the result would depend on where the cut lands. Passing the ids through a LinkedHashSet first removes that dependence and also keeps needless arguments out of the statement. The set accepts null, so a null id in the list does not throw at that point.

A null id or a null target follows the treatment the target already gets in getTranslateRes: it is bound with bindNull. Comparing a column with NULL is never true, in an equality or as an IN member, so a null target yields an empty list and a null id simply contributes nothing while the other ids still match. I keep the explicit branches instead of filtering nulls out, so both reads follow the same rule for the same reason.

The part after binding is identical for both reads: check for a suspending transaction, run DBUtil.query, resolve the column indexes by name and build the models. Copying that would leave two places to keep in step with the column order. So getTranslateRes now ends by handing its bound statement to a private readTranslateMsgs, and the existing block becomes the body of that method, starting with the same assertion and the same query call. For a single lookup the sequence of operations stays what it is today, including where the assertion falls relative to binding. Two comments need to follow: the header, and the note in createQuery that says the model constructor call lives in getTranslateRes.

As a small example, take ids "m1", "m2", "m1" with target "en", where only "m1" has one cached row. Today the caller makes three calls, each with its own statement and cursor, and receives the "m1" row twice, once from each of its two calls. With getTranslateResOfMsgs the ids reduce to "m1" and "m2", _end is the smaller of 998 and 2, and one statement runs with three arguments: "en" at index 1, "m1" at 2 and "m2" at 3. The result holds the "m1" row once, and the caller sees that "m2" still needs translating.

For a long list, take 1500 distinct ids. The first block covers positions 0 up to but not including 998 and binds 999 arguments; the second covers 998 up to 1500 and binds 503. With an empty list the loop body never runs, so an empty result comes back without touching the database. The order of rows follows SQLite and not the order of the ids, so the comment tells callers to match by msgID rather than by position.

I leave the blocks as separate reads rather than wrapping them in a transaction. A write landing between two blocks could then be reflected only in the later one, but the ids in the blocks are disjoint, so no row can be duplicated, and a missing cache entry probably only means the text is translated again. Holding a transaction around a read of this kind would make writers wait for little gain. Pages that fit in one block, by far the usual case, are a single statement anyway.

Tests should pin the edges: a list of exactly 998 ids and one of 999, so that both sides of the split are exercised, and a duplicate placed on either side of the cut returning its row once. They should also cover null ids among valid ones, a null target, a row with the right id but another target being left out, and empty lists for both methods. For the write, a list in which one entity makes the insert throw should leave the table as it was before. The single-message calls deserve a plain regression check too, since getTranslateRes now goes through the shared reader.

@@ -1,9 +1,10 @@
 /*
  * Implements TranslateMsgDao over a RoomDatabase: an INSERT OR REPLACE adapter stores one
- * translation per call, a shared DELETE statement wipes the table, and getTranslateRes reads
- * matching rows on the calling thread. Each write runs in its own transaction. The read binds its
- * two keys, maps every row to a TranslateMsgModel, and closes the cursor and releases the
- * statement in a finally block.
+ * translation or a whole page of them per call, a shared DELETE statement wipes the table, and two
+ * reads, for one message or for a page of messages, return matching rows on the calling thread.
+ * Each write call runs in its own transaction. Both reads bind their keys and hand the statement
+ * to readTranslateMsgs, which maps every row to a TranslateMsgModel, and closes the cursor and
+ * releases the statement in a finally block.
  */
 package com.live.message.db.dao;
 
@@ -15,10 +16,12 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.live.message.db.entity.TranslateMsgModel;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TranslateMsgDao_Impl implements TranslateMsgDao {
+  // Older SQLite builds accept at most 999 bind arguments in one statement. getTranslateResOfMsgs
+  // spends one of them on the target and the rest on message ids.
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<TranslateMsgModel> __insertionAdapterOfTranslateMsgModel;
@@ -40,7 +47,7 @@
       protected String createQuery() {
         // The column order fixes the bind indexes below: msgID 1, userID 2, targetText 3,
         // sourceText 4, source 5, target 6. The TranslateMsgModel constructor call in
-        // getTranslateRes passes the same fields in the same order.
+        // readTranslateMsgs passes the same fields in the same order.
         return "INSERT OR REPLACE INTO `tb_translate_msg` (`msgID`,`userID`,`targetText`,`sourceText`,`source`,`target`) VALUES (?,?,?,?,?,?)";
       }
 
@@ -72,6 +79,23 @@
     __db.beginTransaction();
     try {
       __insertionAdapterOfTranslateMsgModel.insert(translateMsg);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Stores a page of translations in one transaction: either all of them are kept or, if one
+  // fails, none. Rows are replaced as in insertTranslateMsg, and when two entries of the list
+  // conflict with each other the later one stays. An empty list opens no transaction.
+  public void insertTranslateMsgs(@NonNull final List<TranslateMsgModel> translateMsgs) {
+    __db.assertNotSuspendingTransaction();
+    if (translateMsgs.isEmpty()) {
+      return;
+    }
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfTranslateMsgModel.insert(translateMsgs);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -115,6 +139,52 @@
     } else {
       _statement.bindString(_argIndex, target);
     }
+    return readTranslateMsgs(_statement);
+  }
+
+  // Returns the cached translations of a page of messages into one target. Ids without a
+  // translation contribute no row, and rows do not follow the order of the ids, so callers match
+  // them by msgID. Repeated ids are dropped first, so that a row is returned once even when a long
+  // list is split into several statements. Each of those statements is a read of its own.
+  public List<TranslateMsgModel> getTranslateResOfMsgs(@NonNull final List<String> msgIDs, final String target) {
+    final List<String> _uniqueIDs = new ArrayList<String>(new LinkedHashSet<String>(msgIDs));
+    final List<TranslateMsgModel> _result = new ArrayList<TranslateMsgModel>();
+    final int _idsPerQuery = MAX_BIND_ARGS - 1;
+    for (int _start = 0; _start < _uniqueIDs.size(); _start += _idsPerQuery) {
+      final int _end = Math.min(_start + _idsPerQuery, _uniqueIDs.size());
+      _result.addAll(queryTranslateRes(_uniqueIDs.subList(_start, _end), target));
+    }
+    return _result;
+  }
+
+  // Runs one statement for at most MAX_BIND_ARGS - 1 ids. A null id or target binds NULL and
+  // matches nothing, as in getTranslateRes.
+  private List<TranslateMsgModel> queryTranslateRes(final List<String> msgIDs, final String target) {
+    final int _inputSize = msgIDs.size();
+    final StringBuilder _stringBuilder = new StringBuilder();
+    _stringBuilder.append("SELECT * FROM tb_translate_msg WHERE target = ? AND msgID IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 1 + _inputSize);
+    int _argIndex = 1;
+    if (target == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, target);
+    }
+    for (final String _msgID : msgIDs) {
+      _argIndex++;
+      if (_msgID == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _msgID);
+      }
+    }
+    return readTranslateMsgs(_statement);
+  }
+
+  // Runs a fully bound query over tb_translate_msg, maps its rows and releases the statement.
+  private List<TranslateMsgModel> readTranslateMsgs(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
